When the key focus screen is recreated, for example on rotation or after the system reclaims it in the background, the picked month is lost. The rows disappear, the month and year fall back to 0, and the user has to pick the date again even though the field may still show it. The screen should come back with the same month selected, shown and loaded again, and the picker should open on that date. If no date was picked, nothing should load. A loading dialog still showing when the screen is destroyed should be dismissed.

The whole selection lives in plain instance fields. onDateSet writes the picked values into calendar, puts the formatted text into calendarInput, stores month and year, and asks the presenter to load. None of that except the field's text reaches the saved instance state. Android destroys and recreates an activity on a configuration change, and also when it reclaims a background process, and the new instance starts with month and year at 0, an empty list and no request on its way.

The header comment says that nothing is loaded until a date is picked, and that is exactly the problem on recreation: a date has been picked, but the new instance does not know it. The only path to presenter.loadKeyFocus in these lines is the date listener, and it runs only when the user confirms the picker. So the user returns to a screen with no rows and has no hint that the same date has to be chosen a second time.

It is probably worse than a blank page. An EditText with an id normally has its text restored by the framework after onCreate, so the field most likely still reads as the old month while the list under it is empty. That looks like a month without statistics, which is a wrong answer rather than a missing one. The picker probably also opens on today's date, since the calendar that seeds it is one more field that starts afresh.

Take a pick of 15 March 2024. The listener receives 2024, 2 and 15, the field becomes "03/2024", month is 3, year is 2024, and the presenter is asked for "2024" and "3". Rotate now, and under the present lines the new instance has month 0 and year 0 and asks for nothing. With the date kept, the saved values are 2024, 3 and 15, the new instance turns the month back into index 2, and the field, the two numbers and the request come out just as they did after the pick.

I want one place that makes a date current. The steps in onDateSet are the ones a restored screen needs, in the same order, so I move them into a private method that the listener and onCreate both call. Writing them a second time in onCreate would invite the two to drift, and the 0-based against 1-based month is an easy detail to get wrong twice. Outside the anonymous class the parameter can also carry its own name, so the qualified assignment to year is no longer needed.

The other obvious route is to save the rows themselves. A ChapterStats goes into the detail intent as an extra, so it can evidently travel in a bundle in some form, but I would have to check which form before storing a list of them. Saved state also has a size limit, and the rows could be old by the time a reclaimed screen returns. Asking the presenter again costs one request and gives the same result as picking the month by hand, including the error and empty cases.

Declaring in the manifest that the activity handles rotation itself would hide only part of this. The process can still be reclaimed while the user is on the detail screen or in another app, and the return would still be blank. Saving three small integers covers every kind of recreation, and it stays within this class.

The day has to be kept as well, even though only month and year are displayed. The calendar is lenient: if today is the 31st and I set only year 2024 and February, the date resolves to 2 March, and the field would read "03/2024" while month holds 2. Setting the saved day along with the other two avoids that, for the same reason the listener sets it today. It also means the picker reopens on the exact day the user chose.

I save month in its 1-based form, as the field holds it, and subtract one when handing it to the shared method, which takes the 0-based value that DatePicker gives. January is the case to watch: it is stored as 1 and comes back as index 0, so a check for a positive index would wrongly skip it. The condition on restoring is therefore whether the key is present. On the saving side, month greater than 0 is a sound test that a date was picked, because every real pick gives at least 1.

If the user never picked anything, the keys are not written, so a recreated screen behaves like a fresh one and sends no request. A first launch has a null bundle and takes the same path. I know that the activity is set up in tests without extras, and that use keeps working, since the new branch is not entered there and nothing extra is needed from an intent.

The restore belongs at the very end of onCreate. The presenter may call back into the view at once, at least to show that loading has begun, and those callbacks use the adapter and the empty text. Running it after the last click listener is attached means all of these exist. When the framework later restores the field's own text, it puts back the same string, so the two do not fight.

There is one consequence I have to deal with. A recreated screen now starts a load straight away, so rotating twice in quick succession is likely to destroy an instance whose loading dialog is still up. That leaks the window, and a later attempt to dismiss it from the old instance can fail. Calling hideLoading from onDestroy closes the dialog while its activity is still valid. It should be harmless when no load ever ran, and the new instance shows its own dialog for its own request. The old request is not cancelled, which is how it is today.

The detail screen benefits without any change to onItemClick. It passes month and year as extras, and since both are set before the reload is requested, no row can be tapped while they are still 0. Repeated recreation works too, because a restored date fills the same fields and is saved again the next time. The header and field comments need new wording, as loading no longer happens only on a pick.

A test should pick a date through the listener, save the state, build a second instance from that bundle, and check the field text, month and year. March 2024 is a good plain case and January covers the index of 0. Another should recreate the screen with no pick and find month and year still 0 and an empty field. The request itself is harder to observe because the presenter is probably built inside the activity, so I would check it through whatever network stand-in the tests already have.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month and lists the stored student's per-chapter focus statistics for that
  * month. onCreate reads the token and student id from SessionPrefs and wires up the presenter,
- * adapter and date field. Nothing is loaded until a date is picked. The date listener then records
- * the month and year and asks the presenter to load. The presenter answers through the
- * KeyFocusView methods, which refill keyAreaList in place; that list is shared with the adapter.
+ * adapter and date field. On a first start nothing is loaded until a date is picked. The date
+ * listener then records the month and year and asks the presenter to load. The picked date is kept
+ * in the saved instance state, so a recreated screen selects the same month and loads it again.
+ * The presenter answers through the KeyFocusView methods, which refill keyAreaList in place; that
+ * list is shared with the adapter.
  * Tapping a row opens KeyFocusDetailActivity with the credentials, the picked month and year, and
  * that row's stats.
  */
@@ -38,6 +40,14 @@
 import java.util.Locale;
 
 public class KeyFocusAreaActivity extends AppCompatActivity implements KeyFocusView ,KeyFocusAdapter.OnItemClickListener {
+    /**
+     * Keys of the picked date in the saved instance state. They are written together, and only
+     * after a date has been picked. The month is stored 1-based, like the month field.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+
     private RecyclerView keyAreaRecycler;
     private KeyFocusAdapter adapter;
     private KeyFocusPresenter presenter;
@@ -59,34 +69,19 @@
      */
     Calendar calendar;
     /**
-     * month is 1-based. Both values stay 0 until a date is picked, and those values are what the
-     * detail intent carries.
+     * month is 1-based. Both values stay 0 until a date is picked or restored, and those values
+     * are what the detail intent carries.
      */
     int month, year;
     /**
-     * Only year and month matter. The picked day is set too, so a shorter month does not roll the
-     * calendar into the next one, and the field is shown as "MM/yyyy".
+     * Hands the picked date on as it is; loadPickedMonth does the work.
      */
     final DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy", Locale.UK);
-                    calendarInput.setText(dateFormat.format(calendar.getTime()));
-
-                    // DatePicker months are 0-based: picking March gives monthOfYear 2, which is
-                    // stored and sent as 3.
-                    month = monthOfYear + 1;
-                    // The field must be qualified because the parameter named year shadows it.
-                    KeyFocusAreaActivity.this.year = year;
-                    presenter.loadKeyFocus(authToken, studentId, year + "", (monthOfYear + 1) + "");
-
+                    loadPickedMonth(year, monthOfYear, dayOfMonth);
                 }
-
             };
     TextView emptyText;
 
@@ -129,6 +124,34 @@
                 finish();
             }
         });
+
+        // This comes last because the presenter answers through the views and adapter set up above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The saved month is 1-based, while loadPickedMonth takes it 0-based.
+            loadPickedMonth(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    /**
+     * Makes the given date the current one and loads its month. Both a new pick and a recreated
+     * screen come through here, so the field, the picker and the detail extras agree with the rows.
+     * Only year and month matter. The day is set too, so a shorter month does not roll the
+     * calendar into the next one, and the field is shown as "MM/yyyy".
+     */
+    private void loadPickedMonth(int pickedYear, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, pickedYear);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy", Locale.UK);
+        calendarInput.setText(dateFormat.format(calendar.getTime()));
+
+        // DatePicker months are 0-based: picking March gives monthOfYear 2, which is stored and
+        // sent as 3.
+        month = monthOfYear + 1;
+        year = pickedYear;
+        presenter.loadKeyFocus(authToken, studentId, year + "", month + "");
     }
 
     @Override
@@ -144,6 +167,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to restore, and the recreated screen must not load.
+        if (month > 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is created once and reused. It is non-cancelable, so back cannot dismiss it
         // while a load is running.
@@ -202,4 +236,12 @@
         // A single notify after either branch redraws the list from its new contents.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen loads at once and shows its own dialog, so this one must not outlive
+        // the activity it belongs to.
+        hideLoading();
+        super.onDestroy();
+    }
 }
